The daily summary screen sizes its player and thumbnail from the physical display, once, while the screen is being set up. In split-screen the video can therefore be wider than the window, and in landscape it can be taller than the display.

Make the video area fit the window the screen really has, and keep it fitting when that window is resized. Keep the 4:3 doorbell and 16:9 shapes, and never let the video take more than 60 percent of the available height. A full-screen portrait phone should look exactly as it does today.

The sizing in adjustVideoSize starts from getRealMetrics, which reports the physical display and not the window that the activity occupies. It subtracts 24 dp, derives a height from the camera's aspect ratio, and writes both numbers into the layout params of playerContainer and thumbnailContainer. On a full-screen portrait phone the window is as wide as the display, so the result is right. In a window narrower than the display the input is wrong before the arithmetic begins.

There are two more gaps. Nothing compares the derived height with the height that is available, so a wide display produces a very tall video. Also, initView calls adjustVideoSize once, just before triggerRefresh, and nothing near that call arranges for it to run again. Whether the activity is recreated on a resize depends on its manifest entry, which I still have to check, so I want a solution that works either way.

Some numbers make this concrete. Take a display of 2400 by 1080 pixels in landscape at density 3, where 24 dp is 72 pixels. The present lines give a width of 2328 and a 16:9 height of 2328 / 16 * 9, which is 1305. That is taller than the whole 1080-pixel display. If the activity has only a 1200-pixel-wide half of that display, the present lines still give 2328 by 1305, nearly twice the window's width.

The right input is the size of the area that holds the activity's layout, which is the view with the id android.R.id.content. I prefer it to binding.root, because the root's height may depend on its own children if its layout params wrap content. The content view takes its size from the window, so changing the player cannot change the measurement it was based on. That rules out a resize loop.

The content view has no size yet when initView runs, because no layout pass has happened. For that first call I fall back to getMetrics on the same default display. For an activity in split-screen, getMetrics normally follows the window, whereas getRealMetrics deliberately ignores it. It is only a first estimate, and the first layout pass replaces it with the measured size.

To follow later changes I attach an OnLayoutChangeListener to the content view. Overriding onConfigurationChanged looks simpler, but it is called only for changes that the manifest says the activity handles itself, and it can arrive before the new layout has been measured. A layout listener reacts to the size itself, so it covers split-screen dividers, rotation and unfolding. It compares old and new width and height, and ignores layout passes that leave both alone.

The listener must not change layout params directly, because a layout request made during a layout pass may be lost. It posts a task to the content view instead, and removes any pending copy first. Dragging a split-screen divider can deliver several size changes in quick succession, and only the last pending one needs to be acted on.

Applying the size needs a little more care than it does now. The present code changes the fields of the layout params and never asks for a new layout. That is enough before the first pass, but not afterwards. The new helper assigns the params back to the view, which requests a layout. It returns early when both dimensions already match, so the ordinary full-screen case causes no extra layout after the first one.

For the height limit I settle on 60 percent of the content height, which leaves the remaining 40 percent for everything else. When the limit applies, I reduce the width as well and keep the aspect ratio. Cutting only the height would distort or crop the picture. The narrower video then sits wherever its parent's constraints or gravity place it. That is probably centred, but I should check the layout in landscape.

I keep the integer arithmetic in its present order, dividing before multiplying, so existing sizes stay the same to the pixel. With a content area of 1080 by 2400 at density 3, the available width is 1008. The 16:9 height is 567, the limit is 1440, and the result is 1008 by 567, as it is now. The D230 doorbell still gets 1008 by 756.

In the cases that fail today, the results change as intended. A content area of 2400 by 1080 has a limit of 648, which is below 1305, so the video becomes 1152 by 648. A content area of 1200 by 1080 gives a width of 1128 and a height of 70 * 9, which is 630. That is under 648, so the result is 1128 by 630. For the D230 in the same split, 846 exceeds the limit, and the video becomes 864 by 648.

Teardown matters because the posted task reads viewModel.getDevice(). In onDestroy the view model is released when hasDevice is true, and a resize task still in the queue could run after that. I therefore detach the listener and remove the pending task before the release. Both calls are harmless if initView never attached anything, so they need no condition of their own.

Because the calculation needs no views, it goes into a function in the companion object that takes plain integers and returns a Pair. A local unit test can then cover it without a device. The tests should pin 1008 by 567 and 1008 by 756 for portrait, 1152 by 648 for the capped landscape case, and 864 by 648 for the capped doorbell. A width of 1010 giving 567 guards the rounding, and a height exactly equal to the limit should leave the width alone.

An instrumented test would be useful for resizing: change the window's size and check that both containers end up with the same new dimensions. The adapter's calls to showRetryCreateDialog and showPopupMenu are unaffected, since neither method changes. What a user notices is a smaller video in landscape and in short windows, and one that fits inside its window in split-screen. The comments on initView, adjustVideoSize and onDestroy need to describe the new behaviour too.

@@ -5,7 +5,8 @@
  * LiveData, and each observer turns a value into a snackbar, tip, loading dialog, settings sheet
  * or dialog. User actions go the other way as view model calls. The settings sheet reports back
  * through SettingsChangedListener. Edit mode is mirrored in a local field so the back key can read
- * it without going through LiveData.
+ * it without going through LiveData. The player and thumbnail are sized to the activity's content
+ * area, and are sized again whenever that area changes, for example in split-screen.
  */
 package com.jaltatia.iot.dailysummary.view
 
@@ -62,7 +63,50 @@
      */
     private var editMode = false
 
+    /**
+     * The area the window gives to this screen's layout. Its size does not depend on the player,
+     * so resizing the player cannot trigger another resize.
+     */
+    private val contentArea: View
+        get() = findViewById(android.R.id.content)
+    private val resizeVideoTask = Runnable { adjustVideoSize() }
+    /**
+     * Posts the resize instead of running it here, because a layout request made during a layout
+     * pass may be lost. Passes that keep the same size are ignored.
+     */
+    private val contentLayoutListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                view.removeCallbacks(resizeVideoTask)
+                view.post(resizeVideoTask)
+            }
+        }
+
     companion object {
+
+        private const val VIDEO_SIDE_SPACE_DP = 24f
+        private const val VIDEO_MAX_HEIGHT_PERCENT = 60
+
+        /**
+         * Returns the width and height of a video that fills availableWidth, or a smaller one of
+         * the same shape when that would be taller than maxHeight. The math is integer, dividing
+         * before multiplying. For example, 1008 at 16:9 gives 1008/16*9 = 567, and a width of 1010
+         * gives 63*9 = 567, not 568.
+         */
+        internal fun fitVideoSize(
+            availableWidth: Int,
+            maxHeight: Int,
+            ratioWidth: Int,
+            ratioHeight: Int
+        ): Pair<Int, Int> {
+            val fullHeight = availableWidth / ratioWidth * ratioHeight
+            if (fullHeight <= maxHeight) {
+                return Pair(availableWidth, fullHeight)
+            }
+            return Pair(maxHeight / ratioHeight * ratioWidth, maxHeight)
+        }
 
         /**
          * Launches this screen with a trimmed copy of the camera. When cameraDevice is null it
@@ -104,7 +148,8 @@
 
     /**
      * Relies on binding and refreshLayout having been assigned in initToolbar. It ends by sizing
-     * the player and starting the first load.
+     * the player, which is repeated whenever the content area changes size, and starting the first
+     * load.
      */
     override fun initView() {
         adapter = SummaryHomeAdapter(this, viewModel)
@@ -118,6 +163,7 @@
             // Pulling down the list asks the view model to reload summaries.
             O { refreshSummaries() }
         }
+        contentArea.addOnLayoutChangeListener(contentLayoutListener)
         adjustVideoSize()
         triggerRefresh()
     }
@@ -256,29 +302,50 @@
     }
 
     /**
-     * The player and thumbnail take the real screen width minus 24 dp. Height is 4:3 for the D230
-     * doorbell model and 16:9 otherwise. The math is integer, dividing before multiplying. For
-     * example, 1080 px width at density 3 gives 1080 − 72 = 1008. That yields 1008/16*9 = 567, or
-     * 1008/4*3 = 756 for the D230. A width of 1010 gives 63*9 = 567, not 568.
+     * The player and thumbnail take the content width minus 24 dp, at 4:3 for the D230 doorbell
+     * model and 16:9 otherwise. Both dimensions shrink together when the height would exceed 60
+     * percent of the content height. For example, a 1080 x 2400 px area at density 3 gives
+     * 1008 x 567, while a 2400 x 1080 px area gives 1152 x 648 instead of 2328 x 1305.
      */
     private fun adjustVideoSize() {
         val cameraDevice = viewModel.getDevice()
+        val (contentWidth, contentHeight) = measureContentArea()
+        val availableWidth = contentWidth - LocationUtils.dpToPx(this, VIDEO_SIDE_SPACE_DP)
+        val maxHeight = contentHeight * VIDEO_MAX_HEIGHT_PERCENT / 100
+        val cameraModel = DeviceModel.fromValue(cameraDevice.model)
+        val (playerWidth, playerHeight) =
+            if (cameraModel == DeviceModel.CAMERA_DOORBELL_D230) {
+                fitVideoSize(availableWidth, maxHeight, 4, 3)
+            } else {
+                fitVideoSize(availableWidth, maxHeight, 16, 9)
+            }
+        applyVideoSize(binding.playerContainer, playerWidth, playerHeight)
+        applyVideoSize(binding.thumbnailContainer, playerWidth, playerHeight)
+    }
+
+    /**
+     * Before the first layout pass the content area has no size, so the display metrics serve as
+     * an estimate until contentLayoutListener reports the measured one.
+     */
+    private fun measureContentArea(): Pair<Int, Int> {
+        val area = contentArea
+        if (area.width > 0 && area.height > 0) {
+            return Pair(area.width, area.height)
+        }
         val outMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getRealMetrics(outMetrics)
-        val playerWidth = outMetrics.widthPixels - LocationUtils.dpToPx(this, 24f)
-        val cameraModel = DeviceModel.fromValue(cameraDevice.model)
-        val playerHeight =
-            if (cameraModel == DeviceModel.CAMERA_DOORBELL_D230) playerWidth / 4 * 3 else playerWidth / 16 * 9
-        val playerParams = binding.playerContainer.layoutParams
-        val thumbnailParams = binding.thumbnailContainer.layoutParams
-        playerParams.apply {
-            width = playerWidth
-            height = playerHeight
-        }
-        thumbnailParams.apply {
-            width = playerWidth
-            height = playerHeight
-        }
+        windowManager.defaultDisplay.getMetrics(outMetrics)
+        return Pair(outMetrics.widthPixels, outMetrics.heightPixels)
+    }
+
+    /**
+     * Assigning the params back requests a layout, which is skipped when the size is unchanged.
+     */
+    private fun applyVideoSize(view: View, videoWidth: Int, videoHeight: Int) {
+        val params = view.layoutParams
+        if (params.width == videoWidth && params.height == videoHeight) return
+        params.width = videoWidth
+        params.height = videoHeight
+        view.layoutParams = params
     }
 
     private fun triggerRefresh() {
@@ -456,9 +523,14 @@
     }
 
     /**
-     * The view model is released before super.onDestroy, and only when hasDevice is true.
+     * The view model is released before super.onDestroy, and only when hasDevice is true. Pending
+     * resizes are dropped first, because they read the device from the view model.
      */
     override fun onDestroy() {
+        contentArea.run {
+            removeOnLayoutChangeListener(contentLayoutListener)
+            removeCallbacks(resizeVideoTask)
+        }
         if (hasDevice) viewModel.release()
         super.onDestroy()
     }
